Astatine ore spawns far less often than its placement settings suggest. Its height band is y 0 to 8, which in the overworld is the zone where stone gives way to deepslate. The ore can only replace the default state of Blocks.f_50069_, so any vein that lands in deepslate places nothing, and veins near the bottom of the band are almost always lost. The ore should also replace natural deepslate in this band, so that the one attempt per chunk actually produces ore there. The size, count, height band and dimension rule should stay the same.

Today `feature()` builds one `OreConfiguration` with a single target. That target is a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()` mapped to the default state of `RodTooManyOresModBlocks.ASTATINEORE`, with a vein size of 3. Its placement is one `CountPlacement` attempt per chunk, spread by `InSquarePlacement`, with a `HeightRangePlacement` between anchors 0 and 8. Only the block state that the match test accepts can become ore. Every other position the ore feature visits stays as it was.

That height band is the problem. In current overworld terrain the deepslate layer starts at y 8 and is solid from y 0 down, so between 0 and 8 the stone thins out as y falls. A vein of 3 that centres at y 2 or 3 mostly touches deepslate, and none of those positions pass the match test. The attempt then places few or no blocks. With only one attempt per chunk, this cuts the real yield well below what the settings suggest. The ore ends up much rarer than its count of 1 implies, and the lower half of the band barely works.

The fix is a second target, so the ore can replace deepslate as well. OreConfiguration already takes a list of target states, and OreFeature checks each candidate position against them in order. I plan to keep the list of host blocks in one place, a static `HOST_BLOCKS` list holding `Blocks.f_50069_` and then `Blocks.f_152550_`. A small private `targets()` helper turns that list into the `TargetBlockState` entries, each with a `BlockStateMatchTest` on the host's `m_49966_()`, all mapping to the same ore state. The helper looks up the ore's default state once, collects the entries in an `ArrayList`, and returns `List.copyOf`, so the list stays immutable like the present `List.of`. The configured feature then passes `targets()` where it now builds the single-entry list inline. Vein size 3, the registry names, and the placement chain stay exactly as they are.

I could simply write a second `OreConfiguration.m_161021_` call inside the existing `List.of`. That works, but the registration call would get longer, and the exact-default-state rule would be repeated for each host. With a named list, the order and the set of hosts can be read in one line. Adding another host later means touching only that list.

Another option is to widen the height band upward so that more veins land in stone. That would change where the ore appears rather than make the current band work, and the band is a deliberate setting. Another is a separate deepslate-looking ore block, which would need a new block registered outside this class. So deepslate positions get the same `ASTATINEORE` block. That is a visual compromise I accept, and a variant block can come later.

Some edge cases. Both match tests compare exact states, so a rotated deepslate column or any non-default state is still skipped. Natural terrain places the default state, so that is fine. `HOST_BLOCKS` is a static field, so it is set when the class initialises. The class first loads when the registry calls `AstatineoreFeature::feature`, and the vanilla block fields are in place by then. `targets()` still calls `.get()` on the ore block inside `feature()`, at the same point as today, so registration order does not change. Calling `feature()` again still rebuilds all three static fields, as the header comment says. The dimension check in `m_142674_` does not change.

For example, take a vein of 3 centred at y 3 where all three candidate positions hold deepslate. Today none of them matches `Blocks.f_50069_`, so nothing is placed. With the new targets, all three match `Blocks.f_152550_` and become `ASTATINEORE`. Now take a vein at y 7 touching two stone positions and one air position. Today it places two ore blocks, and afterwards it still places the same two, because the first target is unchanged and air matches neither.

The header comment and the comment above the configured feature both describe a single host block. I will rewrite them to name both hosts and to say why the band needs them. A test should generate chunks in the home dimension and check that ore appears below y 8 inside deepslate. It should also check that other dimensions still get none, and that deepslate outside the 0 to 8 band is never replaced.

@@ -1,12 +1,15 @@
 /*
- * Adds an ore that swaps the default state of Blocks.f_50069_ for the
- * RodTooManyOresModBlocks.ASTATINEORE block, only in one dimension. feature() builds the instance,
+ * Adds an ore that swaps the default state of Blocks.f_50069_ or of Blocks.f_152550_ for the
+ * RodTooManyOresModBlocks.ASTATINEORE block, only in one dimension. The height band sits where
+ * the deepslate layer takes over, so both host blocks are targets; otherwise most veins low in
+ * the band would find nothing to replace. feature() builds the instance,
  * then a configured feature from it and a placed feature from that, storing all three statically.
  * The fields are null before the call, and a repeat call rebuilds them. m_142674_ rejects
  * generation in other dimensions and otherwise runs OreFeature unchanged.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,13 +40,25 @@
 	public static AstatineoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Blocks the ore may replace, tried in this order. Blocks.f_50069_ fills the upper part of the
+	// height band and Blocks.f_152550_ the lower part, where the deepslate layer takes over.
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+	// One target per host block, each matching only that block's exact default state and
+	// turning it into the default state of the ore block.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = RodTooManyOresModBlocks.ASTATINEORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 	public static Feature<?> feature() {
 		FEATURE = new AstatineoreFeature();
-		// Small vein size of 3 given to OreConfiguration; the match test needs the exact default
-		// state of Blocks.f_50069_.
+		// Small vein size of 3 given to OreConfiguration; each match test needs the exact default
+		// state of one of the HOST_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:astatineore", FEATURE, new OreConfiguration(
 
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RodTooManyOresModBlocks.ASTATINEORE.get().m_49966_())),
+				targets(),
 
 				3));
 		// One attempt per chunk, spread by InSquarePlacement, with y between anchors 0 and 8,
